Every call to setColors on this row's binding queues a full binding pass, even when the row already shows that palette. The pass looks up groupedBackground by name again and sets the same background again, which is wasted work each time a row is rebound while scrolling. Setting a palette that is already on screen should cost next to nothing. A different palette, a palette that has announced a change, a changed UI mode or a replaced root background must still repaint as today. Property notification stays. A palette altered silently need no longer be picked up by setting it again.

The waste starts in setColors. It stores the palette, raises 0x1 in mDirtyFlags, calls c(1) and then k(), without ever asking whether the palette differs from the one the row already shows. The pass in d then sees a bit inside its 0x3 mask, calls colors.c with the string "groupedBackground", and hands the result to ViewBackgroundAdapter. A screen probably uses one palette for all its rows, so most of these passes end with the colour they started from.

Take a row that has painted palette A, so mDirtyFlags is 0. Under the present lines setColors(A) turns it into 0x1 and calls k(), and d snapshots 0x1, resolves the colour and sets the background again. Under the new lines setColors(A) finds the row up to date, leaves mDirtyFlags at 0 and does not call k(). With setColors(B) both versions go from 0 to 0x1, call k() and paint B.

The simplest remedy is to compare the argument with this.colors and return early. I don't want that. It would also drop c(1), which someone may be listening for, and it says nothing about whether the palette has actually been painted. So m(0, Colors), the assignment and c(1) all stay unconditional, and only the dirty bit and k() depend on the check. The comparison is against the palette the last pass took, held in mPaintedColors.

Another option is to leave setColors alone and keep the resolved colour for d to reuse. That saves the lookup by name but still queues a pass and still sets the background for every rebind. Deciding at the point where the bit is raised removes all three costs, and it fits what the dirty flags are for: they should say that something is out of date, not merely that a setter ran.

The palette reference alone is not enough, because j treats changes unevenly. A change with fieldId 0 raises 0x1, while any other fieldId is dropped and changed stays false. Today such a change is picked up by chance, the next time setColors runs. If A announces fieldId 7 and setColors(A) follows, the present code repaints. I keep that by having j set mPaletteTouched for a non-zero fieldId. It still reports false and starts no pass of its own, but the following setColors(A) raises 0x1 as before.

The colour lookup also takes a Context, so its answer may depend on the UI mode, for instance day against night. Most screens are probably recreated when that changes, but a view that survives would be left with a stale colour. I record the uiMode in force when the colour is resolved and compare it in setColors. Reading it goes through resources and configuration only, which should be far cheaper than a pass.

The root layout's background can be replaced from outside, and today any setColors call puts the palette colour back. To keep that, the pass remembers the Drawable the root holds after painting, and the check compares it by identity. Code that swaps the background therefore still gets it repainted on the next bind. Someone who mutates that same Drawable in place goes unnoticed, which I accept as a rare case.

Locking needs some care, since setColors may run while a pass is under way on another thread. If d recorded the palette only after painting, this could happen: O is on screen, the pass is painting A, setColors(O) compares against O and raises nothing, and the row is left showing A. So d reads this.colors and writes mPaintedColors in the same synchronized block that clears mDirtyFlags. A later setColors(O) then compares against A and raises the bit. mPaletteTouched is cleared there too, before the lookup, so an announcement arriving during the lookup is not lost.

A pending pass also counts as not painted. If mDirtyFlags is non-zero, setColors raises 0x1 and calls k() exactly as it does now. That covers the time before the first pass, and it covers A, then B, then A again within one frame: the pending pass simply reads the latest palette. I prefer this to skipping k() there, because an earlier request may have been held back, and repeating it is harmless.

In d the mask is currently tested twice, once for the lookup and once for the background. I fold the two into one early return inside the lock, so a call with no relevant bit does no further work. A null palette still yields colour 0 and that 0 is still applied, so clearing the palette looks the same as it does today. Setting null again afterwards is skipped like any other repeat.

One difference remains. If a palette's colours change and it announces nothing at all, setting the same instance again no longer refreshes the row. The listener path through j exists precisely so that changes are announced, so I think this is the right contract, but it should be checked that Colors probably has no silent setters.

A test should let a first pass finish, call setColors(A), run the pass, and then assert that a second setColors(A) leaves f() false and triggers no further lookup of "groupedBackground". It should then show that each of these makes the next setColors raise the bit: palette B, a non-zero fieldId sent through j, a different uiMode, and a new root background. It should also pin that c(1) still fires on the repeated call.

@@ -1,10 +1,13 @@
 /*
  * Colours the background of a row holding transfer and registration buttons from a Colors palette.
- * setColors and j raise 0x1, and the constructor sets the initial bit 0x2. d snapshots and clears
- * mDirtyFlags under the lock, then sets the groupedBackground colour when either bit is set.
+ * setColors raises 0x1 unless the row already shows that palette, j raises it when the palette
+ * changes as a whole, and the constructor sets the initial bit 0x2. d snapshots and clears
+ * mDirtyFlags under the lock, then sets the groupedBackground colour when either bit is set and
+ * records what it painted.
  */
 package app.binding3;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,13 @@
     public final LinearLayout rootLayout;
     public long mDirtyFlags = -1L;
 
+    // What the last pass painted, guarded by the lock. setColors compares against these.
+    private Colors mPaintedColors;
+    private int mPaintedUiMode;
+    private Drawable mPaintedBackground;
+    // Set when the palette announces a change that does not start a pass by itself.
+    private boolean mPaletteTouched;
+
     public TicketDetailActionButtonsBinding(View dataBindingComponent) {
         super(dataBindingComponent, 1, null);
         // The array is built only after super returns, unlike the delegating constructors
@@ -53,22 +63,32 @@
 
     @Override
     public final void d() {
-        long dirtyFlags;
+        final Colors colors;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+            long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & 0x3L) == 0) {
+                return;
+            }
+            // Recorded together with the snapshot, so a setColors during this pass compares
+            // against the palette being painted and not the one before it.
+            colors = this.colors;
+            mPaintedColors = colors;
+            mPaletteTouched = false;
         }
 
+        int uiMode = currentUiMode();
         int colorsGroupedBackground = 0;
-        final Colors colors = this.colors;
 
         // With a null palette the colour stays 0 and is still applied below.
-        if ((dirtyFlags & 0x3L) != 0 && colors != null) {
+        if (colors != null) {
             colorsGroupedBackground = colors.c(e.getContext(), "groupedBackground");
         }
+        ViewBackgroundAdapter.setBackgroundColor(colorsGroupedBackground, this.rootLayout);
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBackgroundAdapter.setBackgroundColor(colorsGroupedBackground, this.rootLayout);
+        synchronized (this) {
+            mPaintedUiMode = uiMode;
+            mPaintedBackground = rootLayout.getBackground();
         }
     }
 
@@ -97,6 +117,11 @@
                 mDirtyFlags |= 0x1L;
                 changed = true;
             }
+        } else {
+            // No pass for this, but the next setColors must repaint even with the same palette.
+            synchronized (this) {
+                mPaletteTouched = true;
+            }
         }
         return changed;
     }
@@ -105,10 +130,32 @@
     public final void setColors(Colors Colors) {
         m(0, Colors);
         this.colors = Colors;
+        boolean repaint;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            repaint = !isPainted(Colors);
+            if (repaint) {
+                mDirtyFlags |= 0x1L;
+            }
         }
         c(1);
-        k();
+        if (repaint) {
+            k();
+        }
+    }
+
+    /**
+     * True when no pass is pending and the root still shows the background of this palette. Call
+     * it with the lock held.
+     */
+    private boolean isPainted(Colors palette) {
+        return mDirtyFlags == 0
+                && !mPaletteTouched
+                && palette == mPaintedColors
+                && currentUiMode() == mPaintedUiMode
+                && rootLayout.getBackground() == mPaintedBackground;
+    }
+
+    private int currentUiMode() {
+        return e.getContext().getResources().getConfiguration().uiMode;
     }
 }
